Some comic pages never settle in the vertical reader. When the file cache has no bitmap for a page, or hands back a recycled one, binding that row crashes the reader. When the background load finds nothing, for example because the download fails, the row stays invisible with its progress bar spinning forever. A null or blank page URL in the list is also handed to the loader. Each of these cases should leave a quiet empty row, with no spinner and no leftover image or height from a recycled row, rather than a crash or an endless wait.

Binding a row takes one of two paths. With a FileBitmapCache the adapter asks the cache for the page and immediately reads getWidth and getHeight from the result to size the row. Without a cache it starts a ComicImageTask, and showBitmap either sizes and shows the bitmap or does nothing at all. In both paths the bind has already made the image view INVISIBLE and the progress bar VISIBLE.

The cache path has no answer for a missing page. If mFileCache.getBitmap returns null for, say, a page whose file was never written, then mBitmap.getWidth() throws a NullPointerException inside onBindViewHolder and takes the reader down. A recycled bitmap passes the size reads. It then fails later, when the BitmapDrawable built from it is drawn, because the platform refuses to draw recycled bitmaps.

The task path fails more quietly. showBitmap only acts when bitmap is not null and the tag still matches. If the HTTP attempt throws, the catch prints the trace and fetchBitmap returns null. The row then stays INVISIBLE with the spinner VISIBLE for as long as the holder shows that URL. The comment above the check says a null result leaves the row in the state its newer bind set. But when the tag still matches, no newer bind exists, so the state it keeps is the loading state.

fetchBitmap also trusts whatever BitmapCache holds. If the cached entry has been recycled, it still wins over the ComicDownloader result, because the only test is != null. So a good bitmap from the downloaded file gets swapped for one that cannot be drawn.

Then there are empty entries in the list. A null URL becomes the tag, and the task goes to ComicDownloader and BitmapCache with a null key. The shared cache is probably backed by a map-like structure that rejects null keys. If it throws, the exception happens outside the try block on the worker thread, which is worse than a failed download. A blank string has no chance of resolving to a page either.

I want one settled state for "this page cannot be shown" that both paths and the early URL check share. The row clears its background, so a recycled holder does not keep showing the previous page's bitmap. The image stays INVISIBLE and the progress bar becomes INVISIBLE. The height goes back to WRAP_CONTENT, because zoomImg only changes the height and a recycled holder otherwise keeps a height computed for some other page. With no background and no image, the view should then take no real height. The row itself is probably kept open a little by the invisible progress bar, since INVISIBLE still takes part in layout. That is acceptable for a page that does not exist. I put this into a small private helper that goes through zoomImg, so the RelativeLayout params cast stays in one place.

Validity gets its own helper too. A bitmap is usable when it is non-null, not recycled, and has a positive width and height. The size test is defensive. Both sizing branches divide a screen dimension by getWidth. A zero width would give Infinity there, and casting Infinity times a positive height to int gives Integer.MAX_VALUE as a layout height. Decoders should never produce such a bitmap, but the check costs nothing and keeps the division safe.

I considered a placeholder image for failed pages. The adapter has no drawable for that, and inventing a resource name would not compile against the layout it already uses. I also considered retrying the download from showBitmap. But a retry policy is a different feature from handling the failure, and it could loop on a page that is simply gone. An empty, non-spinning row is the smallest honest outcome.

For blank URLs the check happens in onBindViewHolder, before either path. The bind still sets the tag first, so an older task running for the same holder sees a different tag, or null, and leaves the row alone. For a null tag, its existing getTag() != null test already covers that. fetchBitmap gets the same blank check at its top, so the worker never hands a null key to the caches even if a task is created some other way.

Inside fetchBitmap, a downloader result that is not usable counts as nothing. The shared cache entry is read once into a local instead of twice, and it only replaces the downloader result when it is usable. The network fallback still runs only when both give nothing, and its decode-and-put code stays as it is. A recycled cache entry therefore falls back to the downloaded file, or failing that to the network, which then overwrites the stale entry through putBitmap.

showBitmap becomes two early exits followed by the unchanged sizing code. If the tag no longer matches, it returns without touching anything, just as before. If the tag matches but the bitmap is not usable, it shows the failed state and returns. The orientation arithmetic, setBackground and the visibility switch stay the same for good bitmaps. In the cache path, the visibility switch now runs after the bitmap has been checked rather than before, so a failed page never flashes as VISIBLE. The new helper calls setBackground, so it carries the same JELLY_BEAN TargetApi annotation as the methods that already call it.

Two examples show the difference. With a file cache that returns null for page 7, the current bind throws and the reader closes. After the change, page 7's row has no background, an invisible image, a hidden spinner and a WRAP_CONTENT height, and the pages around it bind normally. Without a file cache, if page 3's connection fails, the row today keeps its spinner indefinitely. After the change, showBitmap sees the matching tag and the null result and settles the row the same way. A good 1600x800 page in portrait on a 1080-pixel screen is still scaled by 0.675 to a height of 540, as before.

The two constructors, setOrientation and setOnImgClick keep their signatures and behaviour, so the reader activity builds and configures the adapter as it does now. setOrientation(0) still takes the non-portrait branch. The header comment and the fetchBitmap comment both need updating, and so does the comment in showBitmap about null results, because it becomes false.

A test should give the cache-backed adapter a cache that returns null, and another that returns a recycled bitmap. Binding must not throw, and the spinner must end up INVISIBLE with the height at WRAP_CONTENT. Another case should run showBitmap with null while the tag matches, and check the same settled state. With a mismatched tag it should check that nothing changes. A list containing null and "  " must bind without starting a load. Finally, a normal landscape and a normal portrait bitmap should still get the heights the existing formulas give.

@@ -4,7 +4,9 @@
  * BitmapCache and then HTTP. Both paths set the row's height from the bitmap's proportions and the
  * current orientation, then draw the bitmap as the view background. setOrientation and
  * setOnImgClick only store values, so they take effect on later binds and, for orientation, on
- * tasks that finish later.
+ * tasks that finish later. A page whose URL is null or blank, or whose bitmap is missing,
+ * recycled or empty, ends as an empty row with the progress bar hidden, instead of crashing the
+ * bind or leaving the progress bar spinning.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -95,19 +97,31 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+		String pageUrl = mList.get(position);
 		// The URL tag lets a finishing ComicImageTask tell whether this recycled holder still
 		// shows the same URL.
-		holder.networkImageView.setTag(mList.get(position));
+		holder.networkImageView.setTag(pageUrl);
 		holder.networkImageView.setVisibility(View.INVISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.networkImageView.setImageClickListener(onImgClick, position);
+		if (isBlank(pageUrl)) {
+			// Nothing can be loaded for an empty entry. An older task for this holder sees the
+			// changed tag and leaves the row alone.
+			showFailed(holder.networkImageView, holder.progressBar);
+			return;
+		}
 		if (mFileCache == null) {
 			new ComicImageTask(holder.networkImageView, holder.progressBar,
-					mList.get(position)).execute(mList.get(position));
+					pageUrl).execute(pageUrl);
 		} else {
+			Bitmap mBitmap = mFileCache.getBitmap(pageUrl);
+			if (!isUsable(mBitmap)) {
+				// A page missing from the cache, or one already recycled, cannot be sized or drawn.
+				showFailed(holder.networkImageView, holder.progressBar);
+				return;
+			}
 			holder.networkImageView.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
-			Bitmap mBitmap = mFileCache.getBitmap(mList.get(position));
 			// In portrait, a landscape page is scaled to screen width: a 1600x800 bitmap on a
 			// 1080-pixel screen gives 0.675 and a height of 540. A portrait page keeps its own
 			// pixel height.
@@ -146,6 +160,31 @@
         img.setLayoutParams(para);
     }
 
+	/**
+	 * True when the bitmap can be measured and drawn: present, not recycled and with a positive
+	 * size on both sides, so the height arithmetic never divides by a zero width.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Settles a row whose page cannot be shown: no stale background from an earlier page, no
+	 * spinning progress bar, and no height left over from another page.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showFailed(ImageView img, ProgressBar progress) {
+		img.setBackground(null);
+		img.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		zoomImg(img, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	class ComicImageTask extends AsyncTask<String, Integer, Bitmap> {
 		private String url;
 		private ComicVerImageView imageView;
@@ -170,18 +209,26 @@
 		}
 
 		/**
-		 * Runs on the worker thread. ComicDownloader's result is replaced by any BitmapCache entry
-		 * for the URL, and the network is used only when both give nothing. Any exception during
-		 * the download is printed and yields null.
+		 * Runs on the worker thread. ComicDownloader's result is replaced by any usable BitmapCache
+		 * entry for the URL, and the network is used only when both give nothing. A missing,
+		 * recycled or empty bitmap from either counts as nothing. A blank URL yields null without
+		 * asking either. Any exception during the download is printed and yields null.
 		 */
 		protected Bitmap fetchBitmap(String... urls) {
+			if (isBlank(urls[0])) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			bitmap = new ComicDownloader(fileName)
 					.loadBitmap(urls[0]);
+			if (!isUsable(bitmap)) {
+				bitmap = null;
+			}
 			
 			// memory cache first, then the downloaded file, then the network
-			if (BitmapCache.getInstance().getBitmap(urls[0]) != null) {
-				bitmap = BitmapCache.getInstance().getBitmap(urls[0]);
+			Bitmap cached = BitmapCache.getInstance().getBitmap(urls[0]);
+			if (isUsable(cached)) {
+				bitmap = cached;
 			}else if (bitmap == null) {
 				try {
 					URL url = new URL(urls[0]);
@@ -220,24 +267,29 @@
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		protected void showBitmap(Bitmap bitmap) {
-			// A null result, or a tag that now names another URL, leaves the row in whatever state
-			// its newer bind set.
-			if (bitmap!=null && (imageView.getTag() != null) && (imageView.getTag().equals(url))) {
-				if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-	                if (bitmap.getWidth() > bitmap.getHeight()) {
-	                    float b = AppContext.screenWidth * 1.0f / bitmap.getWidth();
-	                    zoomImg(imageView, (int) (b * bitmap.getHeight()));
-	                } else {
-	                    zoomImg(imageView, bitmap.getHeight());
-	                }
-	            } else {
-	                float b = AppContext.screenHeight * 1.0f / bitmap.getWidth();
-	                zoomImg(imageView, (int) (b * bitmap.getHeight()));
-	            }
-				imageView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-		    }
+			// A tag that now names another URL leaves the row in whatever state its newer bind
+			// set. A page that could not be loaded still ends the spinner on its own row.
+			if ((imageView.getTag() == null) || !(imageView.getTag().equals(url))) {
+				return;
+			}
+			if (!isUsable(bitmap)) {
+				showFailed(imageView, progressBar);
+				return;
+			}
+			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				if (bitmap.getWidth() > bitmap.getHeight()) {
+					float b = AppContext.screenWidth * 1.0f / bitmap.getWidth();
+					zoomImg(imageView, (int) (b * bitmap.getHeight()));
+				} else {
+					zoomImg(imageView, bitmap.getHeight());
+				}
+			} else {
+				float b = AppContext.screenHeight * 1.0f / bitmap.getWidth();
+				zoomImg(imageView, (int) (b * bitmap.getHeight()));
+			}
+			imageView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+			imageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 }
